When a unit deep inside nested groups is malformed, the error position shows only its index within its own list. The same index can therefore point at several units at different depths. Errors should give the full path of indexes from the top-level list down, so the bad unit can be found at once. Top-level positions should read as they do now.

Today `denormalizeSegments` walks one list and builds `unitPosition` from `$bString355` followed by `unitIndex`. When it reaches a group, it recurses into the group's list, and the counter starts again from 0. So a non-string reference in the first unit of the group at top-level index 2 is reported with position "0", just like a bad first unit at the top level. The comment above `unitPosition` admits this. In a schema with several groups the message does not say which unit failed, which is the main thing the message is for.

The fix is to carry the path down the recursion. I keep the three-argument `denormalizeSegments` with its current signature, because `denormalizeSchema` and the generic function-call dispatcher both call it that way. It now delegates to a four-argument overload that takes a `parentPath` BString, and null means the top-level list. Each unit's path is its index alone at the top level. Below that it is the parent path, a dot, and the index. The group branch passes the unit's own path into the recursive call. I use null rather than some sentinel string for "no parent", so top-level text is built exactly as before. The dot comes from `StringUtils.fromString` in the runtime API the file already depends on, and that needs one import.

For top-level units the message text does not change at all. If unit 3 of the top-level list has no map shape, the position is still `$bString355` followed by "3". For the non-string reference in the first unit of the group at index 2, the position changes from "0" to "2.0". One level deeper, inside the group at 1 in that group, it becomes "2.1.0". References are replaced in place without recursing into the copy, so paths only grow through group lists.

A test should check two things. First, a top-level error keeps today's position text. Second, a bad unit two groups deep reports the dotted path. The comment above the position line has to be rewritten, since it would otherwise describe the old behaviour.

@@ -13,6 +13,7 @@
 import ballerina.lang_0046value._0.value;
 
 import io.ballerina.runtime.api.types.PredefinedTypes;
+import io.ballerina.runtime.api.utils.StringUtils;
 import io.ballerina.runtime.api.values.BError;
 import io.ballerina.runtime.api.values.BString;
 import io.ballerina.runtime.internal.TypeChecker;
@@ -61,13 +62,24 @@
      * something else, which is left as it is.
      */
     public static Object denormalizeSegments(Strand strand, ArrayValue segments, MapValue defs) {
+        return denormalizeSegments(strand, segments, defs, null);
+    }
+
+    /**
+     * Walks one unit list as above, where parentPath is the dotted index path of the group that
+     * holds the list, or null for the top-level list.
+     */
+    public static Object denormalizeSegments(Strand strand, ArrayValue segments, MapValue defs, BString parentPath) {
         BMapType jsonMapType = new BMapType(PredefinedTypes.TYPE_JSON, false);
         long unitIndex = 0;
         while (unitIndex < array.length(strand, segments)) {
             Object unit = segments.getRefValue(unitIndex);
-            // The position prefix is built from unitIndex within this list only, so the same index
-            // can appear for units at different nesting depths.
-            BString unitPosition = $_string_constants_0.$bString355.concat(value.toString(strand, unitIndex));
+            // The position prefix carries the indexes of all enclosing groups joined by dots, so
+            // units at different nesting depths get distinct positions.
+            BString unitIndexText = value.toString(strand, unitIndex);
+            BString unitPath = parentPath == null ? unitIndexText
+                    : parentPath.concat(StringUtils.fromString(".")).concat(unitIndexText);
+            BString unitPosition = $_string_constants_0.$bString355.concat(unitPath);
             if (!TypeChecker.checkIsType(unit, jsonMapType)) {
                 return component_group_reader.makeError(strand, unitPosition.concat($_string_constants_0.$bString356).concat(value.toJsonString(strand, unit)));
             }
@@ -107,7 +119,7 @@
                 if (!TypeChecker.checkIsType(subSegments, $_array_type_constants.$arrayType6)) {
                     return component_group_reader.makeError(strand, unitPosition.concat($_string_constants_0.$bString361).concat(value.toJsonString(strand, unit)));
                 }
-                Object denormalized = denormalizeSegments(strand, (ArrayValue) subSegments, defs);
+                Object denormalized = denormalizeSegments(strand, (ArrayValue) subSegments, defs, unitPath);
                 if (denormalized instanceof BError) {
                     return denormalized;
                 }
